The players table can only be sorted one way per column. Choosing a column always puts the rows in that column's built-in order, and choosing it again gives the same order, so whoever belongs at the far end of a long list can only be reached by scrolling. Please let a column be sorted in reverse as well, either by asking for a direction outright or by picking the same column repeatedly to flip it, and let the view find out which direction is in effect. Rows that tie should keep their usual relative order. Existing column selection must behave exactly as it does now.

The model ties each column to one comparator, and setSortColumn is the only way here to pick among them. It stores the column in sortColumn, looks the comparator up in comparators, adds it to the sorter history when there is one, then calls clearRows and fires a table change. No argument or field carries a direction, so a second call with the same column asks for exactly what the first one did. The gap is a missing piece of state, not a faulty comparison.

The actual ordering happens in clearRows, which hands rows2 to sorter.sort when the list is neither null nor empty. That is the one spot every re-sort passes through, including a later refresh that does not come from a column choice. Direction therefore has to be applied there. If I reversed the rows only at the moment the user picks a column, the next call to clearRows would quietly put them back in the comparator's own order.

The first idea the code suggests is to add a reversed comparator to the history in place of the normal one. I do not like it, because the history is built to remember the comparators it is given, and a reversed wrapper is a different object from the comparator already in it. It would probably be kept as a further entry and push another column out of a history that is meant for a few comparators. Whether that happens depends on how ComparatorHistory recognises duplicates, and I would rather not rest a feature on that.

The second idea is to sort as today and then call Collections.reverse on rows2. It is short, but it reverses the ties too. Take three rows: Ann with rank 2, Bob with rank 1 and Cid with rank 2. Suppose the comparator of column 0 orders by ascending rank and the history settles equal ranks by nickname. The present code gives Bob, Ann, Cid for column 0, however often it is chosen. A plain reversal gives Cid, Ann, Bob, so the two players of equal rank swap places although nobody asked for their names to run backwards.

What I want for that input is Ann, Cid, Bob. I get it by leaving sorter.sort as it is and following it with a second sort of rows2 by the reversed comparator of the chosen column alone. Collections.sort is stable, so rows that compare as equal keep the order the history has just given them. Bob, Ann, Cid goes in, the rank 2 rows move ahead of Bob, and Ann stays before Cid. The history only ever holds the same comparators as today.

For state I keep the reversed comparator itself in a field, descendingSort, which is null while the rows run in the natural order. That is better than a bare boolean, because clearRows then needs no second lookup in comparators and no check for a column without an entry. The field has no initialiser on purpose: null is already the right start, and the natural order stays the default for a new model. Collections.reverseOrder builds the comparator by swapping the arguments, so it needs no new class.

Callers matter here. TablesListController holds one of these models and TournamentControllerFactory creates one with the no-argument constructor, and other code, probably a header listener, calls setSortColumn. I do not want an existing call to start flipping the order, since a repeated setSortColumn may well serve as a refresh somewhere. So setSortColumn keeps its signature and always means the comparator's own order, passing through to a new sortByColumn that takes the direction. The flip on a repeated choice lives in a separate toggleSortColumn, which the view has to call deliberately.

Toggling needs to know whether the column is being picked again, and comparing with sortColumn alone is not quite enough. Before anybody has chosen a column, sortColumn holds whatever it starts with, quite possibly 0. The first toggle of column 0 would then look like a repeat and come out reversed. A small columnChosen flag, set in sortByColumn, closes that hole: the first toggle of any column gives the natural order, the second the reverse, the third the natural order again. Moving to a different column always starts with the natural order.

A column with no registered comparator is the other awkward case. Today it leaves the history alone while sortColumn still changes and the rows are sorted again, so the visible order stays with the earlier column. I set descendingSort only inside the same comp != null branch, which makes the direction behave like the history: if column 1 is reversed and column 5 has no comparator, choosing 5 leaves the rows reversed by column 1. isSortDescending then answers true, which describes the rows as they stand.

One limit is deliberate. When column 1 is reversed and the user moves on to column 0, the history still contributes column 1 in its natural order as a tie breaker, because the reversal belongs only to the column currently leading. Remembering a direction for every earlier column would need changes to the history, and I doubt it is worth that. The cost of the second sort is small for a list of players, and it only runs while a reversed order is in effect.

The view needs isSortDescending to draw an arrow or a similar hint, so I expose it as a plain query. Hooking the table header up to toggleSortColumn is a matter for the view code and still has to be done there; until then nothing a user sees is different. The comment at the top of the class describes column choice and should mention the reverse order as well.

A test should fill the model with the three rows above and pin Ann, Cid, Bob for the reversed rank column, checking first that the natural order is Bob, Ann, Cid. It should toggle column 0 on a fresh model and expect the natural order first, then the reverse, then the natural order again. It should also call setSortColumn on a reversed column and expect the natural order back, and choose a column without a comparator and expect no movement. Finally, an empty model should accept every one of these calls without complaint.

@@ -3,8 +3,9 @@
  * 1 the nickname and column 2 the currency formatted with the truncated credits format. Each
  * column is tied to a comparator, and a ComparatorHistory holds the comparators used for sorting.
  * Choosing a sort column adds that column's comparator to the history and re-sorts rows2 in place
- * through the overridden clearRows. applyUpdates copies ranks from a map onto the rows already
- * present.
+ * through the overridden clearRows. A column can also be sorted in the reverse of its comparator's
+ * order, either directly or by toggling it; rows that tie on that column keep the order the history
+ * gives them. applyUpdates copies ranks from a map onto the rows already present.
  */
 package lobby.tables;
 
@@ -18,6 +19,7 @@
 
 import app.i18n.CreditsFormatter;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,14 @@
   extends EditableRowTableModel
 {
   protected ComparatorHistory sorter;
+  
+  // The reversed comparator of the leading column, or null while the rows run in the natural order
+  // of the history. The history itself only ever holds the comparators in their own order.
+  private Comparator descendingSort;
+  
+  // False until a column has been chosen, because sortColumn alone cannot tell its initial value
+  // from a real choice.
+  private boolean columnChosen;
   
   public PlayersTableModel()
   {
@@ -103,7 +113,15 @@
   @Override
   public void setSortColumn(int _column)
   {
+    // A plain choice always means the comparator's own order, even if the column was reversed.
+    sortByColumn(_column, false);
+  }
+  
+  // Sorts by the given column, in the order of its comparator or in the reverse of it.
+  public void sortByColumn(int _column, boolean _descending)
+  {
     this.sortColumn = _column;
+    this.columnChosen = true;
     Comparator comp = (Comparator)this.comparators.get(_column);
     
     // A column with no registered comparator leaves the history unchanged, but sortColumn is still
@@ -111,6 +129,9 @@
     if (comp != null)
     {
       this.sorter.add(comp);
+      // Set only together with the history, so that a column without a comparator leaves the
+      // direction of the rows alone as well.
+      this.descendingSort = _descending ? Collections.reverseOrder(comp) : null;
     }
     clearRows();
     fireTableDataChanged();
@@ -123,7 +144,30 @@
     if ((this.rows2 != null) && (this.rows2.size() > 0))
     {
       this.sorter.sort(this.rows2);
+      
+      // The second sort is stable: it reverses the leading column only, and rows that tie on it
+      // stay in the order the history has just given them.
+      if (this.descendingSort != null)
+      {
+        Collections.sort(this.rows2, this.descendingSort);
+      }
     }
+  }
+  
+  // Meant for repeated picks of a column, such as clicks on its header: the first pick sorts in the
+  // comparator's own order, and each further pick of the same column flips the direction.
+  public void toggleSortColumn(int _column)
+  {
+    boolean again = this.columnChosen && (this.sortColumn == _column);
+    
+    sortByColumn(_column, again && !isSortDescending());
+  }
+  
+  // Tells whether the rows are currently sorted in the reverse of the leading comparator's order.
+  // After choosing a column without a comparator this still describes the column chosen before it.
+  public boolean isSortDescending()
+  {
+    return this.descendingSort != null;
   }
   
   public void applyUpdates(Map rooms)
